The charset test only uses "Zürich", and ISO-8859-1 can hold every character in it. Nothing checks what happens to a value the chosen charset cannot hold. A writer that quietly swaps such characters for "?" would pass every test today. I want a test that fails if a value like "Łódź" is mangled in an ISO-8859-1 round trip. The same value should also come through UTF-8 as plain text.

The existing test, writesAndReadsXmlInTheGivenCharset, does three things. It writes a request with the city "Zürich" through getXMLFromObject using "ISO-8859-1". It checks the declaration and that the city is still a plain <City>Zürich</City>. Then it reads the string back with getObjectFromXML in the same charset. Every character there exists in ISO-8859-1, so the test never reaches the hard case, where the writer has to express a character the target encoding lacks. The usual way a writer gets this wrong is to encode the text to bytes with a replacement character. The XML still parses and the declaration is still right, so only a value with such a character would show the damage.

I want a separate test method rather than a second city squeezed into the existing one. The existing test states a positive fact: a representable character stays literal. The new case states the opposite fact: unrepresentable characters must not appear raw, and they must survive anyway. If both sit in one method, the first failure hides the other. "Łódź" works well because it mixes both kinds. The ó is in ISO-8859-1, while Ł and ź are not. The marshaller probably escapes the last two as character references. I won't assert the exact escape form, because that belongs to the XML library, not to this program. I only assert that neither raw character appears in the ISO-8859-1 output, and that reading the output back gives "Łódź" exactly. That is the property a caller needs.

Here is how the same input looks under a lossy writer versus a correct one. Suppose request("Łódź") is written in ISO-8859-1 by a writer that drops unmappable characters to "?". The text probably reads <City>?ód?</City>. It contains neither Ł nor ź, so the first check passes, but the round trip gives "?ód?", and assertEquals against "Łódź" fails. A correct writer produces escaped references, and those parse back to "Łódź". The test therefore pins the round trip, not just the absence of raw characters.

For contrast, the test also writes the same request in "UTF-8". UTF-8 holds every character, so the city should stay literal as <City>Łódź</City>. Reading it back must also give "Łódź". This guards the other direction. A change that escaped everything non-ASCII regardless of charset would break the literal UTF-8 check. The earlier "Zürich" case only covers that for ISO-8859-1.

The only other change is a static import of assertFalse, which the file does not import yet. No existing assertion moves or loosens. The request helper already lets me pass any city, so nothing else needs to change. The source file already holds non-ASCII literals such as "Zürich", so adding "Łódź" assumes no new source encoding.

@@ -1,6 +1,7 @@
 package com.galberio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,24 @@
 		assertEquals("Zürich", request.getShipment().getShipper().getAddress().getCity());
 	}
 
+	@Test
+	public void keepsCharactersTheCharsetCannotHold() throws Exception {
+		// Ł and ź lie outside ISO-8859-1 while ó lies inside it, so the writer has to escape the first
+		// two rather than replace them; only the round trip is pinned, not the escape form.
+		String xml = XmlTool.getXMLFromObject(RatingServiceSelectionRequest.class, request("Łódź"), "ISO-8859-1");
+		assertFalse(xml, xml.contains("Ł") || xml.contains("ź"));
+		RatingServiceSelectionRequest request = (RatingServiceSelectionRequest) XmlTool
+				.getObjectFromXML(RatingServiceSelectionRequest.class, xml, "ISO-8859-1");
+		assertEquals("Łódź", request.getShipment().getShipper().getAddress().getCity());
+
+		// UTF-8 holds every character, so the same city stays plain text there.
+		String utf8 = XmlTool.getXMLFromObject(RatingServiceSelectionRequest.class, request("Łódź"), "UTF-8");
+		assertTrue(utf8, utf8.contains("<City>Łódź</City>"));
+		request = (RatingServiceSelectionRequest) XmlTool.getObjectFromXML(RatingServiceSelectionRequest.class, utf8,
+				"UTF-8");
+		assertEquals("Łódź", request.getShipment().getShipper().getAddress().getCity());
+	}
+
 	@Test(expected = UnmarshalException.class)
 	public void malformedXmlThrows() throws Exception {
 		XmlTool.getResponseFromXML(RatingServiceSelectionRequest.class, "<RatingServiceSelectionRequest><Shipment>");
